The purchased-courses list cannot be refreshed by pulling down, because only pull-up is enabled. Enabling pull-down as the code stands would break paging: the counter of the next page keeps growing on every page-1 reply, so later pull-ups skip pages. Pull-up also keeps asking for pages after the last one. A failed pull wipes the visible rows behind the error state. Reloading after a status change or a returning screen rebuilds the whole screen. The list should refresh from the top and page correctly. It should stop at the end, keep its rows when a pull fails, and reload in place.

Today the list is set to PULL_FROM_END in initView, so only the pull-up gesture exists. There is a full onPullDownToRefresh handler that sends the unpaged list request, but in this mode the gesture never reaches it. The user has no way to refresh the list from the top except the retry button or leaving and re-entering the screen.

Turning the mode to BOTH is not enough, because of how onSucceed moves the page counter. It runs currentPage++ whenever pages >= current, no matter which page the reply carries. The pull-down handler does not reset currentPage the way initDatas does. Take pages = 3, where the user has loaded pages 1 and 2, so currentPage is 3. A pull-down reply with current = 1 clears the rows and raises currentPage to 4. The next pull-up then asks for page=4 and pages 2 and 3 never come back. The counter counts replies, not pages.

The fix for that is to derive the counter from the reply: when pages >= current, set currentPage to current + 1. With the same example, the pull-down reply for page 1 sets currentPage to 2 and the next pull-up asks for page=2. A sequence of page 1, 2 and 3 still gives 2, 3 and 4, as the existing example comment describes. A reply whose current is above pages still leaves the counter alone.

The pull-down handler also duplicates initDatas line for line, minus the counter reset. I make pull-down set isRefreshing and call initDatas, so there is one place that builds the first-page request. That raises the question of whether initDatas should keep resetting currentPage to 1. If it does, a pull-down that fails leaves currentPage at 1 while pages 1 and 2 are still on screen. The next pull-up would then fetch page 1 again and wipe the list. Since the counter is now set from each accepted reply, the reset is unnecessary. I drop it so the counter only changes when data actually arrives. The initial value of 1 still covers the very first load.

Replies can also overlap. Pull-down, pull-up and the reload after a status change all use REQUEST_List, and nothing ties a reply to the request that produced it. If a page-3 pull-up is still in flight when a reload starts, the page-1 reply can clear the list and the page-3 reply can then append its rows under page 1. I add a field for the page the latest list request asked for. initDatas sets it to 1 and the pull-up handler sets it to currentPage before building its URL. onSucceed drops any list reply whose current differs from it. I prefer this over reading the page back from the URL field, because url is overwritten by every request, including the status change.

For the end of the list, the existing comment already shows the problem. After page 3 of 3, currentPage is 4 and the pull-up handler would send page=4. The server probably answers with an empty page whose current is above pages. That leaves the counter unchanged, so every further pull-up repeats the same useless request. I keep the last page count the server reported and switch the mode after each accepted reply. While currentPage is at most that count the mode is BOTH; past it, it is PULL_FROM_START, so pull-down still works but pull-up is gone. onRefreshComplete has already run by the time the mode changes, so the indicator is not left open.

Before any reply arrives the last page count is 0, and initView starts the list in PULL_FROM_START. Pull-up only appears once a reply shows there is more to fetch. For an empty account, with pages 0 and current 1, pages >= current is false, so the counter stays where it is. Since it is at least 1, it is above 0 and pull-up stays off, which is right for a list with nothing more to load.

Failed pulls are the next gap. onFailed and the no-data branch of onSucceed both call loading_view.showError. That probably covers the list with the error layout even when the user already has rows and only a pull-up failed. I capture whether the reply answers a pull before isRefreshing is cleared. For list requests, a pull that fails while rows exist then keeps the rows and shows a toast, so the user can simply pull again. A failed first load, retry or reload still shows the error state. A failed status change also still shows the error state, as the existing comment in onFailed says. The choice sits in one helper used by both paths, so they cannot drift apart.

The last awkwardness is that a successful status change and a result of 1001 in onActivityResult both call initView again. That re-runs every findViewById and re-attaches the click and refresh listeners. It resets the mode and replaces the adapter with a new one over the same list. The new adapter probably also loses the scroll position. All that is really wanted is showLoading followed by a first-page request. I add a small reload method that does exactly that and call it from both places. The views, listeners and adapter from the single initView in onCreate stay in use.

I keep the REQUEST_Add path otherwise untouched: code 0 still toasts and reloads, and any other code still shows the server's message. The total-based choice between showEmpty and showContent also stays. So do the clearing of rows for page 1 and the URLs, headers and request flags sent to the server. The request codes and REQUEST_CODE stay as they are. The activity is still opened with a bare openActivity call from the profile fragment, so nothing outside needs to change.

Comments need care, because several now describe the old flow. These are the currentPage field comment and the initDatas comment about resetting to 1, plus the pull-down comment about duplicating the URL. The example under the paging code and the remark that the status change "rebinds the views" also change. So does the onFailed comment claiming every failure shows the error state. I rewrite each to match the new behaviour rather than leaving stale explanations.

A test should pin the paging sequence. Feed replies for pages 1, 2 and 1 again with pages = 3, and check that the next pull-up asks for page 2, not page 4. After a page-3 reply with pages = 3, the mode should be PULL_FROM_START. A page-3 reply arriving after a reload has set the expected page back to 1 must not change the rows. A failed pull-up with rows present should leave the rows and not switch the loading view to error. A failed initial load should still show the error state.

One edge remains deliberately: if the server answers the unpaged URL with something other than current = 1, the first reply would now be dropped as stale. The existing comments already rely on the first load reporting current = 1, so I treat that as the contract. Still, it is probably worth confirming against the server before relying on it.

@@ -62,10 +62,21 @@
     private LoadingView loading_view;
     private PullToRefreshListView mRefreshListView;
     /**
-     * Page number the next pull-up asks for. It starts at 1, initDatas resets it to 1, and
-     * onSucceed raises it after each page reply.
+     * Page number the next pull-up asks for. It starts at 1, and onSucceed sets it to the page
+     * after the one each accepted reply carries, as long as that page is within the server's
+     * page count.
      */
     private int currentPage = 1;
+    /**
+     * Page number the latest list request asks for. onSucceed accepts only the list reply for
+     * this page, so a late reply to an older request cannot append rows after a reload.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page the server reported, or 0 before the first accepted reply. Pull-up stays off
+     * once currentPage is past it.
+     */
+    private int lastPage = 0;
 
     /**
      * The one list the adapter reads from. onSucceed clears it for page 1 and appends to it for
@@ -142,8 +153,9 @@
         });
 
         mRefreshListView = findViewById(R.id.pull_refresh_list);
-        // Only the pull-from-end gesture is enabled, so the user pulls to load the next page.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads page 1. Pull-up is turned on by updatePullMode once a reply shows
+        // that another page exists.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Queues the first page request. Its reply reaches onSucceed, which fills mOrderlist and
         // notifies mContentAdapter.
         initDatas();
@@ -162,21 +174,19 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉头被下拉
                 isRefreshing = true;
-                // Asks for the first page without a page parameter, the same URL that initDatas
-                // uses.
-                url = "https://www.learning.example/wxapi/mycourselist";
-                Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-                request.setHeader("authorization", SharePreferenceUtil.getString(UserMyCourseActivity.this, "token"));
-                CallServer.getInstance().add(UserMyCourseActivity.this, REQUEST_List, request, UserMyCourseActivity.this, true, false);
+                // Asks for the first page through initDatas. The rows are replaced only when that
+                // reply arrives, so a failed pull leaves the list as it is.
+                initDatas();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载下一页
                 isRefreshing = true;
-                // Asks for the page held in currentPage. After the first load reports current = 1,
-                // this sends page=2.
-                url ="https://www.learning.example/wxapi/mycourselist?page="+currentPage;
+                // Asks for the page held in currentPage and records it as the expected reply.
+                // After the first load reports current = 1, this sends page=2.
+                requestedPage = currentPage;
+                url ="https://www.learning.example/wxapi/mycourselist?page="+requestedPage;
                 Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
                 request.setHeader("authorization",SharePreferenceUtil.getString(UserMyCourseActivity.this,"token"));
                 CallServer.getInstance().add(UserMyCourseActivity.this, REQUEST_List, request, UserMyCourseActivity.this, true, false);
@@ -185,18 +195,53 @@
     }
 
     /**
-     * Restarts paging by resetting currentPage to 1 and asking for the unpaged list. Runs on first
-     * show and from the retry button. isRefreshing stays false here because no pull indicator is
-     * open.
+     * Restarts paging by asking for the unpaged list, which the server answers with page 1.
+     * currentPage changes only when that reply is accepted, so rows already shown keep paging if
+     * the request fails. Runs on first show, from the retry button, from a pull-down and from
+     * reloadList. Only the pull-down sets isRefreshing, because only it has an indicator open.
      */
     private void initDatas() {
-        currentPage = 1;
+        requestedPage = 1;
         url = "https://www.learning.example/wxapi/mycourselist";
         Request<String> request = NoHttp.createStringRequest("https://www.learning.example/wxapi/mycourselist", RequestMethod.GET);
         request.setHeader("authorization",SharePreferenceUtil.getString(this,"token"));
         CallServer.getInstance().add(this, REQUEST_List, request, this, true, false);
     }
 
+    /**
+     * Reloads the list from page 1, keeping the views, listeners and adapter that initView set
+     * up. The loading state shows until the reply arrives.
+     */
+    private void reloadList() {
+        loading_view.showLoading();
+        initDatas();
+    }
+
+    /**
+     * Offers pull-up only while currentPage is within the last page the server reported, so the
+     * list stops asking for pages past the end. Pull-down stays available in both cases.
+     */
+    private void updatePullMode() {
+        if (currentPage <= lastPage) {
+            mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Reports a list load that brought no usable page. A failed pull keeps the rows already shown
+     * and only tells the user, so they can pull again. Any other failure shows the error state
+     * with its retry button.
+     */
+    private void showLoadFailure(boolean fromPull) {
+        if (fromPull && !mOrderlist.isEmpty()) {
+            ToastUtil.show(this, "加载失败，请稍后重试");
+        } else {
+            loading_view.showError();
+        }
+    }
+
 
     @Override
     public void onStart(int what) {
@@ -206,7 +251,8 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         // Closes the pull indicator before parsing, so it also closes when the reply turns out to
-        // be unusable.
+        // be unusable. fromPull remembers whether this reply answers a pull.
+        boolean fromPull = isRefreshing;
         if (isRefreshing){
             mRefreshListView.onRefreshComplete();
             isRefreshing = false;
@@ -215,27 +261,36 @@
             case REQUEST_List:
                 Gson gson = new Gson();
                 OrderInfo mOrderInfo = gson.fromJson(response.get(),OrderInfo.class);
-                // A reply that gives no object or no data shows the error state. Nothing is
-                // appended and currentPage is left as it was.
+                // A reply that gives no object or no data is reported through showLoadFailure.
+                // Nothing is appended and currentPage is left as it was.
                 if (mOrderInfo == null || mOrderInfo.getData() == null) {
-                    loading_view.showError();
+                    showLoadFailure(fromPull);
                     break;
                 }
                 List<OrderInfo.DataBean.RecordsBean> mNew = mOrderInfo.getData().getRecords();
                 int pages = mOrderInfo.getData().getPages();
                 int current = mOrderInfo.getData().getCurrent();
                 int total = mOrderInfo.getData().getTotal();
+                // Only the reply for the page last asked for is used. A late reply to an older
+                // request, such as a page-3 reply arriving after a reload, is dropped so it
+                // cannot append rows to the reloaded list.
+                if (current != requestedPage) {
+                    break;
+                }
                 // Page 1 replaces the rows, whether it came from initDatas, a pull-down or a
                 // reload after a status change.
                 if (current == 1) {
                     mOrderlist.clear();      //如果是第一页，清空之前的数据，保证刷新时不重复
                 }
-                // Example with pages = 3: the reply for page 1 moves currentPage from 1 to 2, page
-                // 2 moves it to 3, and page 3 moves it to 4. A reply whose current is above pages
-                // leaves it unchanged.
+                // Example with pages = 3: the reply for page 1 sets currentPage to 2, page 2 sets
+                // it to 3, and page 3 sets it to 4, which turns pull-up off. A reply whose current
+                // is above pages leaves it unchanged. Setting it from current instead of counting
+                // replies keeps a repeated page 1 from skipping pages.
                 if(pages>=current){
-                    currentPage++;
-                }
+                    currentPage = current + 1;
+                }
+                lastPage = pages;
+                updatePullMode();
                 // The state depends on the server's total, not on how many rows are in the list.
                 if (total == 0){
                     loading_view.showEmpty();
@@ -254,9 +309,9 @@
                 String msg = mLogin.getMsg();
                 if (code == 0){
                     ToastUtil.show(this,"修改成功");
-                    // Rebinds the views, installs a new adapter over the same list and calls
-                    // initDatas, so the list reloads from page 1 with the new status.
-                    initView();
+                    // Reloads from page 1 over the existing adapter, so the list shows the new
+                    // status.
+                    reloadList();
                 }else{
                     ToastUtil.show(this,msg);
                 }
@@ -266,20 +321,26 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        boolean fromPull = isRefreshing;
         if (isRefreshing){
             mRefreshListView.onRefreshComplete();
             isRefreshing = false;
         }
-        // Runs for any what, including a failed status change, and shows the error state with its
-        // retry button.
-        loading_view.showError();
+        // A failed list load goes through showLoadFailure, which keeps rows already shown after a
+        // failed pull. Any other failure, including a failed status change, shows the error state
+        // with its retry button.
+        if (what == REQUEST_List) {
+            showLoadFailure(fromPull);
+        } else {
+            loading_view.showError();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads from page 1 only for REQUEST_CODE with result 1001. Other results leave the list
         // unchanged.
         if ((requestCode == REQUEST_CODE)&&resultCode == 1001) {
-            initView();
+            reloadList();
         }
     }
 
